An ad view loader always runs its listener callbacks and the transform of the web view load result on the shared background executor. Whoever builds the loader cannot pick a different one, for example a dedicated or synchronous executor in tests or a separate queue for a busy ad slot. Add an optional way to supply that executor when the loader is built. Loaders built as today must behave exactly as before.

In `createAdView`, the local `callbackExecutor` is always read from `EventPriority.source`. That same value is passed to `listeners.addListener(listener, callbackExecutor)` and to `FutureUtils.transform(..., new FunctionAdapter(component), callbackExecutor)`. The comment above it says this is the shared background executor and not the loader's `executor` field. So every loader funnels its view callbacks and result mapping through one global executor, and its owner has no say in it. The constructor takes four arguments and none of them affects this choice.

One could reuse the existing `executor` field. I am not doing that, for two reasons. It is typed `Executor`, while the callback path works with a `BackgroundExecutor`, and I do not want to assume `addListener` or `transform` accept a plain `Executor`. It would also silently change behaviour for every existing loader. Instead I give the loader a `BackgroundExecutor callbackExecutor` field and a five-argument constructor that sets it. The current four-argument constructor delegates to it with null. The field stays `public final` like its siblings.

I fall back on null rather than storing `EventPriority.source` at construction. The shared executor is a static field, and today it is read each time `createAdView` runs. Keeping the null check inside `createAdView` preserves that timing, so a loader built with the old constructor reads the shared executor at exactly the same moment as now. The local variable keeps its name and type, so the `addListener` and `transform` calls stay as they are. Only where the value comes from changes. Two comments describe the executor as the shared one: the one above the declaration and the one above the `FunctionAdapter` transform. Both would become false, so I reword them to say the executor is the one chosen at construction, defaulting to the shared one. The native `a` and `b` methods and the static initialiser stay untouched.

As an example, take `new AdViewLoader(factory, context, executor, builder)`. Today `createAdView` registers the `AdViewListener` and maps the load result on `EventPriority.source`. Afterwards `this.callbackExecutor` is null, so the same `EventPriority.source` is used for both. Now take `new AdViewLoader(factory, context, executor, builder, myExecutor)` with a non-null `myExecutor`. The listener is registered with `myExecutor` and the transform runs on `myExecutor`, while the `executor` field is still unused by this path.

A test should build a loader with the five-argument constructor and a recording executor. It should check that both the listener registration and the result transform receive that executor. A second case should pass null, or use the four-argument constructor, and check that the shared executor is used for both.

@@ -25,6 +25,8 @@
     
     public final AdCreator builder;
 
+    public final BackgroundExecutor callbackExecutor;
+
     static {
         NativeUtil.classesInit0(5795);
     }
@@ -50,23 +52,34 @@
         component.viewAttacher().i(adView, false, null);
         ListenerRegistry3 listeners = component.listeners();
         AdViewListener listener = new AdViewListener(adView);
-        // The listener callbacks and the result transform both use the shared background
-        // executor, not this loader's executor field.
-        BackgroundExecutor callbackExecutor = EventPriority.source;
+        // The listener callbacks and the result transform both use the callback executor given at
+        // construction, or the shared background executor when none was given; never this
+        // loader's executor field.
+        BackgroundExecutor callbackExecutor = this.callbackExecutor != null
+                ? this.callbackExecutor : EventPriority.source;
         listeners.addListener(listener, callbackExecutor);
         component.viewAttacher();
         ContentSource content = settings.content;
-        // The web view load result is passed through FunctionAdapter on that same shared
-        // executor.
+        // The web view load result is passed through FunctionAdapter on that same executor.
         return FutureUtils.transform(AdViewHandler.j(adView, content.location, content.body),
                 new FunctionAdapter(component), callbackExecutor);
     }
 
     public AdViewLoader(AdComponentFactory factory, Context context, Executor executor, AdCreator builder) {
+        this(factory, context, executor, builder, null);
+    }
+
+    /*
+     * Like the four-argument constructor, but listener callbacks and the load result transform run
+     * on callbackExecutor. A null callbackExecutor keeps the shared background executor.
+     */
+    public AdViewLoader(AdComponentFactory factory, Context context, Executor executor, AdCreator builder,
+            BackgroundExecutor callbackExecutor) {
         this.context = context;
         this.factory = factory;
         this.executor = executor;
         this.builder = builder;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
